The launcher only ever shows the app in the default day configuration. It writes one screenshot and one list of texts, so there is no easy way to see whether the weather page still looks right, and stays readable, when the device is in dark mode. Copying the launcher for that would duplicate all of its setup. I want the same start to also run in night mode, on the same 411x891dp xxhdpi screen. It should write its own screenshot next to the existing one and print its texts. It should fail if the app does not actually end up in night mode.

Today `start()` does everything in one method. It resets the test support, places the device in Beijing, builds and sets up `MainActivity`, and waits until the pager adapter and the fragment manager each hold exactly one entry. It then waits for layout, draws the decor view into an ARGB_8888 bitmap, writes it to target/screenshot.png and calls `printTexts`. The only configuration it runs under is the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, so the app is always seen in day mode.

A second configuration needs the whole sequence a second time. Pasting the method body would mean two copies of the two waits, which are the delicate part: the comments explain why both counts must be 1 and why drawing must wait for layout. So I split the body in two. A private `launch()` holds the reset, the location, the activity setup and the city wait, and returns the activity. A private `capture(activity, file)` holds the layout wait, the drawing, the PNG write, the "Screenshot: " line and the text dump. `start()` becomes those two calls with target/screenshot.png, and behaves exactly as before.

The night variant is a new test method, `startNight()`, annotated with `@Config(qualifiers = "+night")`. The leading plus matters. In Robolectric a method-level qualifier string normally replaces the class-level one, so a plain "night" would drop the width, height and density and fall back to Robolectric's default screen. The two screenshots would then not be comparable. With "+night" the night qualifier is merged onto w411dp-h891dp-xxhdpi, so only the UI mode differs. I leave the class annotation alone.

I considered two other approaches. One is a parameterized runner over a list of qualifier strings. Robolectric's config is per method, not per parameter, so that would need a different runner and more machinery than one extra case warrants. The other is switching night mode at runtime, before the activity is built. That would test a different path, a configuration change, rather than a device that starts in dark mode, which is what the README's start command stands for.

The night test sharpens the check instead of trusting the qualifier. After `launch()` it asserts that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. If the app forces its own day mode somewhere, or the qualifier is mistyped, the test fails loudly. Without the check it would quietly save a day-mode picture under the night file name. This needs `android.content.res.Configuration` and a static import of `assertEquals` from JUnit, which the file already depends on through `@Test`.

Take the existing case first. `start()` resets, locates at 39.9, 116.4, waits for one page and one fragment, and then draws the decor view at its laid-out size for the 411x891dp xxhdpi screen. It writes target/screenshot.png and prints its path and the visible texts. That output is unchanged. In the new case `startNight()` runs in a fresh Robolectric environment with the same screen plus night. The mask check yields 0x20, which equals `UI_MODE_NIGHT_YES`, so it passes. The test then writes target/screenshot-night.png, prints "Screenshot: " with that absolute path, and dumps the texts in the same depth-first order with the same rule that hidden parents hide their children.

A few edge cases need thought. Each test method gets its own sandbox, but `TestSupport` state may probably be static. That is why `TestSupport.reset()` moves into `launch()`, so every run starts clean no matter which method goes first. The lambda in the city wait captures the local `activity`, which is still effectively final inside `launch()`. Both helpers keep `throws Exception`, because the waits and the file write throw checked exceptions today and `start()` already declared it. The two tests write to different file names, so running the class does not let one screenshot overwrite the other. The existing comments travel with the code they describe, so they stay true.

The top-of-file comment currently says the app runs on one screen and describes one sequence. I reword it to say the app runs once in the default configuration and once with the night qualifier added, and that each run does the waits, the drawing and the printing. The class javadoc gains a sentence naming the second output file, so anyone reading the start command knows where to find it.

For verification, `start()` must still produce its screenshot and text list as before. `startNight()` must pass the night-mode assertion and produce a second PNG of the same pixel size as the first. If the two images come out identical, the test exposes that the app has no dark styling, which is exactly what this launcher is meant to show.

@@ -1,10 +1,12 @@
 /*
- * Runs the app under Robolectric with native graphics on a fixed 411x891dp xxhdpi screen. It waits
- * until MainActivity has exactly one city page and a finished layout, then draws the window's
- * decor view into a bitmap, saves it as PNG and prints every visible text.
+ * Runs the app under Robolectric with native graphics on a fixed 411x891dp xxhdpi screen, once in
+ * the default (day) configuration and once with the night qualifier added. Each run waits until
+ * MainActivity has exactly one city page and a finished layout, then draws the window's decor view
+ * into a bitmap, saves it as PNG and prints every visible text.
  */
 package dorvidor.app.pureweather;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +25,14 @@
 
 import dorvidor.app.pureweather.module.main.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's start command: Robolectric creates App, then starts the launcher activity, with the
  * weather server stand-in running and the app pointed at it. The device is in Beijing with the
  * location permission granted, so the app locates its first city. Writes target/screenshot.png and
- * prints the texts on the screen.
+ * prints the texts on the screen. A second test repeats the same start in night mode and writes
+ * target/screenshot-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,25 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        capture(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * The same start in night mode. "+night" adds to the class's qualifiers instead of replacing
+     * them, so the screen size and density stay the same as in {@link #start()}.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        MainActivity activity = launch();
+        // The screenshot is only worth its name if the app really runs in night mode.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        capture(activity, new File("target/screenshot-night.png"));
+    }
+
+    private static MainActivity launch() throws Exception {
         TestSupport.reset();
         TestSupport.locateDeviceAt(39.9, 116.4);
 
@@ -44,13 +68,16 @@
         // hold the page's fragment.
         TestSupport.waitFor("the located city's weather", () -> activity.pagerAdapter.getItemCount() == 1
                 && activity.getSupportFragmentManager().getFragments().size() == 1);
+        return activity;
+    }
+
+    private static void capture(MainActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Drawing waits until no layout is pending, so the decor view has its final size.
         TestSupport.waitFor("layout", () -> !screen.isLayoutRequested());
         // createBitmap throws for a width or height of 0, which the layout wait above prevents.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and the quality value of 100 does not change it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
